Rebuilding a settings page while the user has unapplied edits loses track of those edits. With rebuildPage(false) the fields keep what was typed, yet Apply comes back disabled and Back reads "Back" again. The user cannot save without touching a field once more, and pressing Back leaves without the discard question.

After such a rebuild the page should still count as edited: Apply enabled, Back labelled "Cancel", confirmation before leaving. A rebuild that reloads the values from the server, or that finds the client may no longer edit, should still come back with Apply disabled.

The page has no separate record of whether something was edited. That fact lives only in the button bar: resetButtons enables Apply and sets Back to "Cancel", and the Back listener reads applyButton.isDisabled() to decide whether to ask before leaving. The comment in rebuildPage states the consequence plainly: the old children are disposed, the button bar among them, so Apply returns to disabled and Back to "Back" after every rebuild.

That is right only if the form is reloaded too, and with updateOnly false it is not. The comment on createTextField says an existing widget keeps its text unless updateOnly is true. ServerSettingsPage does pass its existing maxTunnelsField back into createTextField, and it calls rebuildPage(false), so this combination is one the program really uses. The typed text survives while the only record that it is unsaved does not.

Take a max tunnels field loaded as 10 in which the user types 20. Today, after rebuildPage(false), the field still shows 20, Apply is disabled and Back reads "Back". Pressing Back finds applyButton.isDisabled() true and goes straight to the quit branch, so the 20 is dropped without a question. With the new behaviour the rebuild notes that Apply was enabled beforehand, creates the new bar, and calls resetButtons on it. Apply is enabled, Back reads "Cancel", and pressing it opens the "Do You Want to Discard Changes?" dialog. If the same page is rebuilt with updateOnly true, the field goes back to the server's value, there is nothing left to apply, and the buttons stay in their initial state as they do now.

I considered a boolean field set by resetButtons and cleared when changes are applied. It would be a second copy of something the Apply button already holds, and applyButton is protected, so a subclass could change the button and leave the flag behind. Reloading the form on every rebuild would also make buttons and fields agree, but by throwing away the user's typing, which is the opposite of what updateOnly false is for. Reading the state off the old button before it goes, and replaying it through resetButtons, keeps one source of truth.

Order matters here. The state has to be read at the very start of rebuildPage, because createButtonBar replaces applyButton, and by then the old answer is gone. It also has to be restored only after createButtonBar has run, since resetButtons works on whatever applyButton and backButton currently point to. The first build happens inside the constructor, when applyButton is still null, so the check must treat a missing button as no pending changes. I put that check in one small private method and let the Back listener use it too, so leaving and rebuilding cannot disagree about what an unapplied edit is.

Permission needs its own condition. rebuildPage fetches readOnly afresh, so a client that could edit before may have lost permission 2 by the time the page is rebuilt. Offering an enabled Apply there would invite a save the client is no longer entitled to, so the edited state is restored only when readOnly is false. In that case the result is what it is today: a disabled Apply and a plain "Back".

A rebuild of an untouched page does not change, because a disabled Apply gives false from the start. The comment in rebuildPage would become untrue, so it has to be rewritten, and the meaning of updateOnly deserves a description on the method now that the button state depends on it. The comment on createTextField should point to the same rule. A subclass that creates fresh widgets on every rebuild would get an enabled Apply over reloaded values; that is probably harmless, but it is worth checking when such a page is added.

A test should pin four cases: edit then rebuildPage(false) gives Apply enabled and "Cancel"; edit then rebuildPage(true) gives Apply disabled and "Back"; no edit then rebuildPage(false) gives the same disabled state; and edit followed by a rebuild without permission leaves Apply disabled. Two rebuilds in a row after one edit are worth adding, since the second must read the restored state from the first. Pressing Back after the first case should open the confirmation and not navigate at once.

@@ -47,14 +47,23 @@
 		return new PaddedContentPanel(this);
 	}
 
+	/**
+	 * With updateOnly true the existing widgets are reloaded from the server settings, so earlier
+	 * edits are gone and the page starts out unedited. With updateOnly false the widgets keep what
+	 * the user typed, so a page with unapplied changes stays marked as edited, unless the client
+	 * has lost the edit permission in the meantime.
+	 */
 	protected void rebuildPage(boolean updateOnly) {
+		// Must be read first: createButtonBar below replaces the Apply button that holds this state.
+		boolean keepEdited = !updateOnly && hasPendingChanges();
+
 		serverSettings = MainController.currentClient().getServerSettings();
 		readOnly = !serverSettings.hasPermission(2, MainController.currentClient());
 
 		setGridLayout(0, 0);
 
-		// A rebuild disposes the old children, including the button bar, so Apply returns to
-		// disabled and Back to "Back" after every rebuild.
+		// A rebuild disposes the old children, including the button bar. The new bar starts with
+		// Apply disabled and Back reading "Back"; the edited state is put back at the end.
 		if (getChildWidgets().size() > 0) {
 			disposeChildren();
 		}
@@ -69,6 +78,10 @@
 		scrollPane.addChild(contentPanel);
 		addCell(scrollPane).expandXY().pack().commit();
 		addCell(createButtonBar()).pad().getRootGraphics().commit().build();
+
+		if (keepEdited && !readOnly) {
+			resetButtons();
+		}
 	}
 
 	protected Widget createButtonBar() {
@@ -80,7 +93,7 @@
 		backButton = new ButtonWidget("Back");
 		backButton.setWidth(80);
 		backButton.addActionListener(a -> {
-			if (!applyButton.isDisabled()) { // Apply is still enabled, so there are unapplied changes
+			if (hasPendingChanges()) { // Apply is still enabled, so there are unapplied changes
 				OverlayDialog.showConfirmation("Do You Want to Discard Changes?", "Yes", "No", this,
 						p -> model.navigateTo(ControlPanelPage.class, 2, model));
 			} else { // No changes were made. Quit immediately.
@@ -114,6 +127,14 @@
 	}
 
 	/**
+	 * The Apply button is the only record of unapplied changes: it is enabled exactly while there
+	 * are some. During the first build there is no button yet, which counts as no changes.
+	 */
+	private boolean hasPendingChanges() {
+		return applyButton != null && !applyButton.isDisabled();
+	}
+
+	/**
 	 * Joins with ", ", so ["a", "b"] gives "a, b" and an empty list gives "".
 	 */
 	String joinList(List<String> list) {
@@ -181,8 +202,8 @@
 	}
 
 	/**
-	 * Existing widgets keep their text unless updateOnly is true; the disabled state and width are
-	 * reapplied on every call.
+	 * Existing widgets keep their text unless updateOnly is true, and rebuildPage keeps the page
+	 * marked as edited to match; the disabled state and width are reapplied on every call.
 	 */
 	protected LabelWidget createTextField(LabelWidget displayField, Boolean updateOnly, String value, int width) {
 		if (displayField == null) {
